A template dialog takes its data once, when it is created, and keeps showing that data until it closes. If the underlying values change while it is open, the only way to show them is to dismiss the dialog and open another, which is disruptive for something that covers the whole screen. Let code that holds a dialog replace its data at any time. An open dialog should show the new data in place, one not yet shown should open with it, and a recreated one should keep it. Passing no data should clear the old data. Existing callers must see no difference.

The data of this dialog travels one way. newInstance turns the JsonElement into text and puts it in the arguments under ARG_TEMPLATE_DATA, readArguments parses it into templateData, and the content view is rendered from that field once, just before it is returned. After that nothing refers to the view or to the template it came from, so no later code in the class can render anything again.

The need follows from how the class is used. A bridge creates the dialog from a template id and some data and keeps the instance in a variable, and two subclasses override processElementActions to respond to taps. Both are in a position to learn something new while the dialog is up: the bridge probably from the script side, the subclasses from the very action they handle. Neither can show it without building a second dialog.

Writing a new string into the arguments by hand is not enough. Suppose a dialog is opened with {"count":1} and someone then stores {"count":2} under ARG_TEMPLATE_DATA. The view on screen still says 1, because nothing renders again. If null is stored instead and the same instance builds its view a second time, the present readArguments skips the assignment for a blank string, so templateData still holds {"count":1} and the stale value comes back. That skip is harmless as long as the data never changes, but it becomes wrong once it can.

So I want one public method, updateTemplateData, that does the whole job: write the text into the arguments, read it back, and render if there is a view. With the same example, the stored text becomes {"count":2}, templateData is parsed from it, and the existing view is rendered with 2. With null, the stored string is null, readArguments assigns null, and the view is rendered with no data, which is what a dialog created with null data gets already.

The arguments have to be part of it, not only the field. They are what a recreated fragment is given back, and a field set on the old instance is lost at that point. I change the Bundle that getArguments returns instead of calling setArguments again, because the support library refuses a new Bundle on a fragment that is already active, while putting a value into the existing one is allowed.

Going through the text even for an immediate render looks roundabout, but it buys consistency. Gson leaves out null members by default, so {"name":"A","note":null} is stored as {"name":"A"}. If I rendered the caller's object directly, the template would see a note member now and none after recreation. Parsing the stored text gives the same input both times, and it also means that a caller who goes on modifying its own object does not alter what the dialog holds. The cost is one serialise and one parse per update, which is small for data of this kind.

To render again I need the view and the template, so I keep both in fields. They are assigned together, only after the check for a missing view has passed, and onDestroyView clears them together, so testing the view alone is sufficient. Clearing matters: a fragment instance can outlive its view, and without it an update arriving late would render into a view that is already finished. In that state the update still reaches the arguments and is picked up when a view is next built.

The two calls that fill the view, renderTemplate followed by setElementActionHandler, move into a small private renderContent used by both paths. I keep them as a pair and in the present order. I infer that rendering may create or replace the elements that carry the handler; if it does, rendering without setting the handler again would leave a refreshed dialog whose buttons do nothing. If it does not, setting the same handler twice should do no harm.

For the parameter I take a JsonObject, although newInstance accepts any JsonElement. readArguments parses the text as a JsonObject, so an array such as [1,2] would fail there. In a new method the type can rule that out, whereas narrowing newInstance could break the code that passes it a JsonElement today. The step that turns data into text is shared through putTemplateData, so creation and update cannot drift apart in how they represent missing data.

A dialog that has no arguments at all also has no template id, so there is nothing to fill. In that case the method returns without doing anything, and its comment says so. The data is replaced as a whole, not merged: going from {"a":1,"b":2} to {"a":3} leaves no b behind. Merging would need rules for nested objects and removal, and a caller who wants it can merge before calling. The method touches views, so it belongs on the main thread, and the bridge will probably have to post to it.

One thing still has to be checked outside this class: that renderTemplate can be run a second time on the same ZetletView. Its arguments suggest that it can, since the view is created beforehand from the template alone and the data only comes in with this call. It is also worth trying an update from within processElementActions, where the view is rendered again while it is still delivering an action.

Tests should pin down the states in which an update can arrive. Before the dialog is shown, the first render should use the new data. While it is shown, renderTemplate should run again on the same view with the new object, and the handler should be set after it. After onDestroyView, no render should happen, but the stored text should have changed. An update with null should leave templateData null even when earlier data was present, and a dialog made by newInstance and never updated should render exactly once with the data it was given.

@@ -3,7 +3,9 @@
  * data, and routes the rendered view's element actions to an overridable handler. newInstance
  * stores the id as an argument, along with the data serialised to a JSON string. onCreateView
  * injects the services, reads those arguments back, configures the window and builds the view
- * through TemplateService and ZetletService.
+ * through TemplateService and ZetletService. updateTemplateData replaces the data of an existing
+ * dialog: it rewrites the stored argument and, while there is a content view, renders the new data
+ * into that view.
  */
 package in.apollo.android.ui.dialogs;
 
@@ -47,7 +49,15 @@
   private String templateId;
   private JsonObject templateData;
   /**
-   * One shared Gson instance serves both the static newInstance and readArguments.
+   * Template and content view in use, kept so that new data can be rendered into the view. They are
+   * set together and cleared together, so either both are null or neither is.
+   */
+  @Nullable
+  private TemplateData currentTemplate;
+  @Nullable
+  private ZetletView currentView;
+  /**
+   * One shared Gson instance serves both writing the data to the arguments and reading it back.
    */
   private static final Gson gson = new Gson();
 
@@ -81,8 +91,9 @@
       timber.log.Timber.e("Template not found - " + templateId);
       return null;
     }
-    zetletService.renderTemplate(contentView, template.getDataTemplate(), templateData);
-    contentView.setElementActionHandler(this);
+    currentTemplate = template;
+    currentView = contentView;
+    renderContent();
 
     return contentView;
   }
@@ -90,11 +101,11 @@
   private void readArguments() {
     if (getArguments() != null) {
       this.templateId = getArguments().getString(ARG_TEMPLATE_ID);
-      // Data is parsed only when the stored string is not blank; otherwise templateData keeps its
-      // previous value, which is null on first use.
-      if (!StringHelper.isBlank(getArguments().getString(ARG_TEMPLATE_DATA))) {
-        templateData = gson.fromJson(getArguments().getString(ARG_TEMPLATE_DATA), JsonObject.class);
-      }
+      // A blank string means no data, and also clears what an earlier read left in templateData.
+      final String storedData = getArguments().getString(ARG_TEMPLATE_DATA);
+      templateData = StringHelper.isBlank(storedData)
+          ? null
+          : gson.fromJson(storedData, JsonObject.class);
     }
   }
 
@@ -109,6 +120,23 @@
         new ColorDrawable(getResources().getColor(WidgetResources.color.lighter_black_transparent)));
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Data that arrives after this point must not be rendered into the finished view.
+    currentView = null;
+    currentTemplate = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Renders templateData into the current view. The action handler is set after every render, so
+   * that the elements of a refreshed view report their actions too.
+   */
+  private void renderContent() {
+    zetletService.renderTemplate(currentView, currentTemplate.getDataTemplate(), templateData);
+    currentView.setElementActionHandler(this);
   }
 
   private void configureWindow() {
@@ -127,11 +155,36 @@
     TemplateDialog dialog = new TemplateDialog();
     final Bundle args = new Bundle();
     args.putString(ARG_TEMPLATE_ID, templateId);
+    putTemplateData(args, templateData);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Replaces the data of this dialog as a whole; nothing of the previous data is kept. If the
+   * content view exists, it is rendered again at once, otherwise the new data is used when the view
+   * is created. The data is stored in the arguments, so a recreated dialog shows it as well. Does
+   * nothing on a dialog without arguments, which has no template to fill. Call on the main thread.
+   *
+   * @param newData the data to show from now on, or null for no data
+   */
+  public void updateTemplateData(@Nullable JsonObject newData) {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    putTemplateData(args, newData);
+    // Reading the stored text back renders the same data now as after a recreation.
+    readArguments();
+    if (currentView != null) {
+      renderContent();
+    }
+  }
+
+  private static void putTemplateData(Bundle args, @Nullable JsonElement data) {
     // A Bundle cannot hold a JsonElement, so the data is kept as JSON text; null data is stored as
     // a null string and read back as no data.
-    args.putString(ARG_TEMPLATE_DATA, templateData == null ? null : gson.toJson(templateData));
-    dialog.setArguments(args);
-    return dialog;
+    args.putString(ARG_TEMPLATE_DATA, data == null ? null : gson.toJson(data));
   }
 
   @Override
